The special-topic tree draws its A, B and C level rows with three copies of the same text-filling code: the shortened title, the "answered/total 道" count and the "正确率" accuracy line with its 0% fallback for a missing rate. The copies differ only in the view ids of each row layout. If the count or accuracy wording changes, all three must be changed the same way, and they can easily drift apart. The rows at every level should be filled from one shared definition. What the user sees must stay exactly the same, including the current "正确率 0%" spacing.

Each of the three row builders, addView_Sort_A, addView_Sort_B and addView_Sort_C, inflates a row layout and then fills three TextViews from a Category_Search_Entity. The title gets getName(entity.getName()). The sum view gets the answered count, a slash, the total and "道". The accuracy view gets "正确率 0%" when getCorr_rate() is null or empty, and otherwise "正确率" followed by the rate and "%". The only differences between the three copies are the local names (item_a, rl_b, rl_c; entity, collect_b, collect_c) and the ids: s_e_s_a_title, s_e_s_a_sum and s_e_s_a_lv for A, with matching _b_ and _c_ ids for the other levels.

Each level has its own layout and its own builder, and each builder carries its own copy of the display code. Only the A copy explains the fallback, with the comment "A missing or empty rate is shown as 0%"; the B and C copies carry the same condition with no comment. That is already a small sign of drift, and a change to the count format or the accuracy label would have to be made three times by hand.

I want one private method that takes the row view, the three ids and the entity, and fills the title, count and accuracy texts. Each builder then makes a single call with its own ids in place of about ten lines. The method belongs next to getName, since getName exists to serve these titles, and the fallback comment moves into the method so it covers all three levels.

I considered passing the three TextViews instead of the ids. That would leave three findViewById casts at every call site, which is most of the noise I am trying to remove. Passing the row and the ids keeps each call to one line and keeps the lookups in one place. I also considered a larger helper that inflates the row and wires its listeners as well. The levels genuinely differ there, though: A and B call setPop, set tags and attach expand handlers, while B and C adjust connector images. Forcing those into one method would need flags for each level, so I am limiting the shared part to the three texts, which really are the same everywhere.

The point and edit click listeners are also near-copies across the levels, but they are behaviour, not display. Merging them would change closures over the final entity variables and the dismiss() calls. I am keeping this change to what the row shows, so the listeners stay as they are.

Behaviour must not change, and that includes the odd spacing: the fallback reads "正确率 0%" with a space, while a real rate has none, so "85" gives "正确率85%". I am copying both literals into the helper exactly as they stand. The count string also stays the same: with a used count of 3 and a total of 10 it reads "3/10道" before and after. A title of "1_2_Algebra" still shows as "Algebra", because the helper calls the same getName.

The edge cases carry over unchanged. A null name still throws inside getName, now one frame deeper, but from the same call and at the same point in the row build, before the row is added to its parent. An empty-string rate and a null rate both still produce the 0% text, because the condition is copied verbatim. In A and B, setPop on the edit icon still runs before the texts are filled, exactly as now. The relative order of setting the texts and wiring the listeners does not matter anyway, since nothing is drawn until the row is attached.

Nothing outside the file needs to change. Index_Activity only starts this activity through an Intent, and the test helper that builds a Sort_Exams_Activity works with the class as a whole. No public name, tag format or request parameter is affected. The new method is private, and the tags "rl_a_", "<h>_rl_b_<n>" and "<h>_s_e_ll_c_<n>" that the click handlers rebuild are untouched.

A test should pin down the three text results for each level: a null rate gives "正确率 0%" with the space, an empty rate gives the same, a rate of "85" gives "正确率85%", and counts of 3 and 10 give "3/10道". It should also confirm that an underscore-separated name shows only its last segment in the title view of an A row, a B row and a C row, so that every level is proven to go through the shared method with the right ids. Checking that the B row uses s_e_s_b_lv rather than an A id would catch a wrong argument at a call site, which is the one new way this refactor could go wrong.

The result is three one-line calls and one method of about a dozen lines. The wording of a row now has one home, and the level-specific code left in each builder is the part that actually differs.

@@ -310,17 +310,7 @@
 			RelativeLayout item_a = (RelativeLayout) getLayoutInflater().inflate(R.layout.sort_exams_sort_a, null);
 			item_a.setTag("rl_a_" + num);
 			setPop((ImageView) item_a.findViewById(R.id.s_e_s_a_edit));
-			TextView title = (TextView) item_a.findViewById(R.id.s_e_s_a_title);
-			title.setText(getName(entity.getName()));
-			TextView info = (TextView) item_a.findViewById(R.id.s_e_s_a_sum);
-			info.setText(entity.getUsertotalnum() + "/" + entity.getTotalnum() + "道");
-			TextView accuracy = (TextView) item_a.findViewById(R.id.s_e_s_a_lv);
-			// A missing or empty rate is shown as 0%.
-			if (entity.getCorr_rate() == null || "".equals(entity.getCorr_rate())) {
-				accuracy.setText("正确率 0%");
-			} else {
-				accuracy.setText("正确率" + entity.getCorr_rate() + "%");
-			}
+			setRowTexts(item_a, R.id.s_e_s_a_title, R.id.s_e_s_a_sum, R.id.s_e_s_a_lv, entity);
 			final RelativeLayout rl_a_right = (RelativeLayout) item_a.findViewById(R.id.s_e_s_a_right);
 			rl_a_right.setTag("rl_a_right_" + num);
 			rl_a_right.setOnClickListener(new OnClickListener() {
@@ -408,6 +398,24 @@
 		return name_array[name_array.length - 1];
 	}
 
+	/**
+	 * Fills the title, answered/total count and accuracy of one tree row. The A, B and C rows show
+	 * the same texts and differ only in their view ids.
+	 */
+	private void setRowTexts(View row, int titleId, int sumId, int lvId, Category_Search_Entity entity) {
+		TextView title = (TextView) row.findViewById(titleId);
+		title.setText(getName(entity.getName()));
+		TextView info = (TextView) row.findViewById(sumId);
+		info.setText(entity.getUsertotalnum() + "/" + entity.getTotalnum() + "道");
+		TextView accuracy = (TextView) row.findViewById(lvId);
+		// A missing or empty rate is shown as 0%.
+		if (entity.getCorr_rate() == null || "".equals(entity.getCorr_rate())) {
+			accuracy.setText("正确率 0%");
+		} else {
+			accuracy.setText("正确率" + entity.getCorr_rate() + "%");
+		}
+	}
+
 	private void addView_Sort_B(final ArrayList<Category_Search_Entity> sort_b, final ZhuangXiang_Parameter parameters) {
 
 		// The names run opposite to the getters: j is the insert position in sort_view, and i is
@@ -429,16 +437,7 @@
 			// handlers and addView_Sort_C find rows by rebuilding this string.
 			rl_b.setTag(i + "_rl_b_" + num_b);
 			setPop((ImageView) rl_b.findViewById(R.id.s_e_s_b_edit));
-			TextView title = (TextView) rl_b.findViewById(R.id.s_e_s_b_title);
-			title.setText(getName(collect_b.getName()));
-			TextView info = (TextView) rl_b.findViewById(R.id.s_e_s_b_sum);
-			info.setText(collect_b.getUsertotalnum() + "/" + collect_b.getTotalnum() + "道");
-			TextView accuracy = (TextView) rl_b.findViewById(R.id.s_e_s_b_lv);
-			if (collect_b.getCorr_rate() == null || "".equals(collect_b.getCorr_rate())) {
-				accuracy.setText("正确率 0%");
-			} else {
-				accuracy.setText("正确率" + collect_b.getCorr_rate() + "%");
-			}
+			setRowTexts(rl_b, R.id.s_e_s_b_title, R.id.s_e_s_b_sum, R.id.s_e_s_b_lv, collect_b);
 			ImageView bottom = (ImageView) rl_b.findViewById(R.id.s_e_s_b_icon_bottom);
 			// The last B row hides its bottom connector so the line does not run past the list.
 			if (num_b == num_sum) {
@@ -577,16 +576,7 @@
 		int num_b = s_e_ll_b_view.getChildCount(), num_c = 1, num_sum = sort_c.size();
 		for (final Category_Search_Entity collect_c : sort_c) {
 			RelativeLayout rl_c = (RelativeLayout) getLayoutInflater().inflate(R.layout.sort_exams_sort_c, null);
-			TextView title = (TextView) rl_c.findViewById(R.id.s_e_s_c_title);
-			title.setText(getName(collect_c.getName()));
-			TextView info = (TextView) rl_c.findViewById(R.id.s_e_s_c_sum);
-			info.setText(collect_c.getUsertotalnum() + "/" + collect_c.getTotalnum() + "道");
-			TextView accuracy = (TextView) rl_c.findViewById(R.id.s_e_s_c_lv);
-			if (collect_c.getCorr_rate() == null || "".equals(collect_c.getCorr_rate())) {
-				accuracy.setText("正确率 0%");
-			} else {
-				accuracy.setText("正确率" + collect_c.getCorr_rate() + "%");
-			}
+			setRowTexts(rl_c, R.id.s_e_s_c_title, R.id.s_e_s_c_sum, R.id.s_e_s_c_lv, collect_c);
 			if (num_c == num_sum) {
 				ImageView bottom = (ImageView) rl_c.findViewById(R.id.s_e_s_c_icon_bottom);
 				// a级的最后一个s_e_ll_c
